Every run of the list-search modes needs a file with the query transcripts, even when there are only one or two of them. To try a single transcript, a user has to create a throwaway file first, and the option is marked required. Users should also be able to name query transcripts directly on the command line, either instead of a file or on top of it. When neither a file nor any IDs are given, the program should stop with a clear message rather than running a search without any queries.

At the moment `interpretArguments` takes `--input` as the only source of queries. `defineOptions` registers that option with `setRequired(true)`, so JSAP rejects a command line without it. The file is read inline: a `BufferedReader` over a `FileReader`, every line trimmed, blank lines skipped, each ID added to an `ObjectOpenHashSet`, and the reader closed in a `finally` block. Once the file is read, the set goes into `options.queryAccessionCodes` and is mapped to indices through `options.engine.transcriptIndices`. A printed line reports how many query transcripts were read "from" the file name. The rest of the method fills in `k`, weights, normalization and ranking, all inside the same `try`.

So the only way to run a search on one transcript is to put it in a file. That gets in the way for quick lookups, and also for scripts that already hold the IDs in a variable. The cause is simply that the queries have one fixed entry point, and that entry point is mandatory. Since both `CrossValidationMode` and `ForwardMode` inherit these options through `super.defineOptions` and `super.interpretArguments`, fixing it here serves both modes.

I plan to add a list option named `query`, with long flag `--query`, a comma separator, and multiple declarations allowed. That way `--query A,B --query C` collects all three. I give it no short flag because the subclasses register their own options in the same JSAP, and I don't want to risk a clash with a letter one of them already uses. `--input` becomes optional. Its help text says it is needed unless `--query` is given, and its `-i` flag and name stay as they are. I considered a separate mode that takes IDs only, but that would duplicate all the ranking switches and could not combine a file with extra IDs. I also considered treating `--input -` as standard input, but that still requires the user to prepare input elsewhere. A list option is the natural JSAP way and keeps every existing command line valid.

Because JSAP no longer enforces the requirement, `interpretArguments` must enforce "at least one source" itself. I read `listed` as `result.getStringArray("query")` only when `result.userSpecified("query")`, and otherwise as an empty array. That way the later code never meets null, and I don't depend on what JSAP returns for an absent list. If `filename` is null and `listed` is empty, the method prints an error naming both options and calls `System.exit(10)`. That is the same status an unreadable file already uses, because in both cases there is nothing sound to search with. I add a comment there saying so.

To keep the method readable once there are two sources, I move the file loop into a private static `readQueryFile(filename, queries)` that throws `IOException` and closes its reader quietly in its own `finally`. The per-ID rule, trim and skip if blank, goes into a small `addQuery` helper. The file lines and the command-line IDs then follow exactly the same rule. The old `finally` in `interpretArguments` disappears because the reader no longer lives there. The `catch` keeps its message and exit status 10. An `IOException` can now only come from the file, so naming `filename` in it stays correct.

The order of events still matters. Both sources must be fully added to the set before `options.queryAccessionCodes` is assigned and before `setupTissueWeights` runs, because the weights are computed from that query set. I fill the set from the file first and then from `listed`, and the assignment follows as before. Since the set deduplicates, an ID given in the file and again with `--query` counts once. I extend the comment on the set to say that.

The report line needs to name where the queries came from. It says "read from the command line" when there is no file, the file name alone when there are no listed IDs, and the file name followed by "and the command line" when both are present. For existing users who pass only `--input`, the text is unchanged character for character.

For example, take a file `q.txt` with the lines `T1`, blank, `  T2  `. Today `--input q.txt` yields the set {T1, T2}. With the change it yields the same set and the same message, ending in "read from q.txt". With `--query T3,T1` and no file, today JSAP rejects the command line because `--input` is missing. Afterwards the set is {T3, T1} and the message ends in "read from the command line". With `--input q.txt --query T3`, the set is {T1, T2, T3} and the message says "q.txt and the command line". With no source at all, the new error is printed and the exit status is 10.

There is one edge case I will leave as it behaves today. `--query ,,` is user-specified but contains only blanks, so `listed` is non-empty and no exit happens, yet the set ends up empty. That matches an empty query file, which today also continues with zero queries. I don't want to make the new option stricter than the file. Whether `transcriptIndices` copes with an empty set is unchanged by this work.

Tests should cover four cases: file only, with the same set and message as before; `--query` only; both together, with the overlap counted once; and neither, which must end the run with status 10. They should also confirm that `--use-weights` together with `--query` builds the weights from the combined set, and that `CrossValidationMode` still parses its own options alongside the new one. The header comment at the top of the file, which says the queries come from `--input`, gets updated to mention both sources.

@@ -1,5 +1,6 @@
 /*
- * Reads the query transcript file named by --input, along with the ranking switches, into the
+ * Reads the query transcripts, from the file named by --input and/or the IDs listed with --query,
+ * along with the ranking switches, into the
  * shared TiSimOptions for a subclass's process to use. interpretArguments reads back the flags
  * that defineOptions registers, by their names. It relies on options.engine already being set,
  * because it maps the queries to indices and may set that engine's tissue weights.
@@ -28,8 +29,13 @@
 public abstract class ListSearchMode extends TiSimMode {
     @Override
     public void defineOptions(final JSAP jsap) throws JSAPException {
-        jsap.registerParameter(new FlaggedOption("input").setStringParser(JSAP.STRING_PARSER).setRequired(true)
-                .setShortFlag('i').setLongFlag("input").setHelp("File with the query transcript IDs, one per line."));
+        jsap.registerParameter(new FlaggedOption("input").setStringParser(JSAP.STRING_PARSER).setRequired(false)
+                .setShortFlag('i').setLongFlag("input")
+                .setHelp("File with the query transcript IDs, one per line (needed unless --query is given)."));
+        // Queries can also be named on the command line, alone or on top of those in the input file.
+        jsap.registerParameter(new FlaggedOption("query").setStringParser(JSAP.STRING_PARSER).setRequired(false)
+                .setList(true).setListSeparator(',').setAllowMultipleDeclarations(true).setLongFlag("query")
+                .setHelp("Query transcript IDs, separated by commas; may be given more than once."));
         // The default 0 is passed on to options.k, where it means no limit.
         jsap.registerParameter(new FlaggedOption("top").setStringParser(JSAP.INTEGER_PARSER).setDefault("0")
                 .setShortFlag('k').setLongFlag("top").setHelp("Write only the k best transcripts (0: all)."));
@@ -48,22 +54,29 @@
     @Override
     public void interpretArguments(final JSAP jsap, final JSAPResult result, final TiSimOptions options) {
         final String filename = result.getString("input");
-        // A set, so a query listed twice counts once and the order of the lines is lost.
+        final String[] listed = result.userSpecified("query") ? result.getStringArray("query") : new String[0];
+        if (filename == null && listed.length == 0) {
+            System.err.println("No query transcripts given: name a file with --input or the IDs with --query.");
+            // Without queries there is nothing to search for, so this ends the program like an
+            // unreadable file does.
+            System.exit(10);
+        }
+        // A set, so a query listed twice, in the file, on the command line or in both, counts once
+        // and the order of the queries is lost.
         final ObjectSet<String> queries = new ObjectOpenHashSet<String>();
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(filename));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are trimmed, and blank or whitespace-only lines are skipped.
-                if (line.trim().length() > 0) {
-                    queries.add(line.trim());
-                }
+            if (filename != null) {
+                readQueryFile(filename, queries);
+            }
+            for (final String query : listed) {
+                addQuery(queries, query);
             }
             // This is set before the weights are set up below, which read these codes.
             options.queryAccessionCodes = queries;
             options.queryAccessionCodeIndices = options.engine.transcriptIndices(queries);
-            System.out.println(options.queryAccessionCodeIndices.length + " query transcripts read from " + filename);
+            System.out.println(options.queryAccessionCodeIndices.length + " query transcripts read from "
+                    + (filename == null ? "the command line"
+                    : listed.length == 0 ? filename : filename + " and the command line"));
             options.k = result.getInt("top");
             options.useWeights = result.getBoolean("use-weights");
             options.preProcessorChain = new PreProcessorChain(!result.getBoolean("raw-counts"));
@@ -79,8 +92,33 @@
             // A file that cannot be read ends the program with exit status 10, so no mode runs on
             // a partial query list.
             System.exit(10);
+        }
+    }
+
+    /**
+     * Adds the transcript IDs in the given file, one per line, to the queries.
+     */
+    private static void readQueryFile(final String filename, final ObjectSet<String> queries) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filename));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addQuery(queries, line);
+            }
         } finally {
             IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Adds one query transcript ID, from the file or the command line, to the queries.
+     */
+    private static void addQuery(final ObjectSet<String> queries, final String query) {
+        // IDs are trimmed, and blank or whitespace-only ones are skipped.
+        final String trimmed = query.trim();
+        if (trimmed.length() > 0) {
+            queries.add(trimmed);
         }
     }
 
